The by-name Cursor readers can report a missing value only for Int and Boolean columns. For Short, Long, Float and String columns, a row that holds SQL NULL reads the same as one that holds 0 or an empty string, so calling code cannot tell "never set" from a real value. Please provide nullable readers for those four types as well. A stored 0 must come back as 0, and floats must keep their stored precision. A stored empty string must stay distinct from NULL in the String case. The existing readers must keep returning exactly what they return today.

The Cursor helpers here wrap the platform's index-based getters so that callers can pass a column name. Each plain reader calls `getColumnIndex`, reads the column if the index is at least 0, and otherwise falls back to a default: 0 for the numbers, an empty string for `getString` and false for `getBoolean`. That is convenient when a default is acceptable, but the default is also a legal stored value.

The ambiguity is easiest to see in `getString`, whose own comment says that an absent column and an SQL NULL both come back as the empty string. The numeric readers have the same problem less visibly. They pass the index straight to the platform getter, and an ordinary SQLite cursor answers 0 for a NULL. Take a Long column that holds a timestamp: a NULL row gives 0L and a row that really stores 0 gives 0L, so the caller has nothing to distinguish them by.

Int and Boolean already have an answer in `getNullableInt` and `getNullableBoolean`. Both start from `this.getString(columnName)`, and the header comment says that the nullable variants treat an empty string as null. Short, Long, Float and String have no counterpart, so a caller with an optional Long column has to go back to `getColumnIndex` and `isNull` by hand, which is the work these helpers are meant to save.

The obvious way to fill the gap is to copy the existing pattern: read the text, return null if it is empty, and parse it otherwise. I decide against that because of Float. When a platform cursor window converts a REAL value to text, it uses the `%g` format, which keeps six significant digits. A stored 1234567.0 becomes "1.23457e+06", and parsing that gives 1234570.0. The plain `getFloat` returns 1234567.0 for the same row, and a nullable reader that disagrees with its plain sibling would be a trap.

The same conversion would hurt Long if the column happens to hold a REAL value, because "1.23457e+06" is not something `toLong` accepts. So the new numeric readers first decide whether the column holds a value at all, and then call the typed getter of the platform. Whenever the result is not null, it is what the plain reader of that type returns for the same row, and that rule is easy to state and to test.

Deciding whether there is a value is the job of a small private function, `holdsValue`, which looks at `getType`. A NULL field has no value, and a text field has one only if the text is not empty. Integer, REAL and blob fields always count as present. Treating empty text as missing follows the convention that the nullable Int and Boolean readers already have, so a numeric column that was filled with "" behaves the same way across the family.

The text branch uses `isNullOrEmpty` rather than `isEmpty` for a reason. A custom cursor built on `AbstractCursor` that does not override `getType` reports every field as a string, including the ones that are null. With `isNullOrEmpty` such a field still counts as missing, so the helper does not depend on the cursor describing its types precisely.

`getNullableString` must not use that rule. For a text column the empty string is a real value, and telling it apart from NULL is the main reason to want the reader. It therefore returns whatever the platform `getString` returns, and null when the column is absent. A stored "" gives "", while an SQL NULL gives null. The present `getString` gives "" in both cases and continues to do so. This difference within the family deserves a sentence in the header comment.

The lookup itself is the other thing to settle. Six plain readers each spell out `getColumnIndex` and the comparison with 0, and four more functions would repeat it again. I put it into one private inline function, `readColumn`, which takes the read as a lambda and returns null for an absent column. The plain readers then add their default with the elvis operator. Because the function is inline, the lambda costs no allocation, which matters a little for code that runs once per column per row.

Moving the plain readers onto `readColumn` must not change a result. For `getInt`, an absent column gives null from the helper and then 0 from the elvis operator, and a present column still goes to the platform `getInt` with the same index. `getBoolean` keeps its test: any non-zero integer is true, and an absent column is false. For `getString`, the null from an absent column and the null from an SQL NULL both meet the same `?: ""`. I do not define the plain numeric readers through the nullable ones, since the extra type check would alter what some cursors do with empty text.

I leave `getNullableInt` and `getNullableBoolean` alone. Reading through text means that `getNullableInt` throws on text that is not a number, whereas the new numeric readers hand such text to the typed getter and take its answer, which is 0 for "abc" on a SQLite cursor. Aligning the two would change what existing callers get, and that is outside this request. The header comment has to name the difference, because its present wording, that the nullable variants all read through the string reader, stops being true.

Two examples show the outcome. For a Long column that is NULL, `getLong` gives 0L on a SQLite cursor before and after, and `getNullableLong` gives null. For the same column holding 0, both readers give 0L. For a Float column holding 1234567.0, `getNullableFloat` gives 1234567.0 rather than the rounded 1234570.0. If the column name is not in the cursor at all, `getNullableLong` and `getNullableFloat` give null, just as `getNullableShort` and `getNullableString` do.

Name resolution needs a moment's care, because the extensions share their names with the members of `Cursor`. Inside the lambdas the argument is an Int index, so `getShort(it)` resolves to the platform member and not to the extension that takes a String. There is no recursion, and the existing readers already rely on the same distinction. No new import is needed either, since `Cursor` is already in use and the type constants belong to it.

Tests should pin down, for each of the four types, an absent column, an SQL NULL, a stored zero or empty string, and an ordinary value. An empty text in a Long column should give null, while an empty text read by `getNullableString` should give "". A `MatrixCursor` is enough for these cases, but the precision of a large REAL value should be checked on a real SQLite cursor, because only that one applies the `%g` conversion. The plain readers should also be checked for their defaults, since their bodies are rewritten.

@@ -3,7 +3,11 @@
  * share-message text, binary and hex formatting, fragment transactions, lazy view lookup,
  * clipboard, HTML text, dp-to-pixel math and showing or hiding text views. The Cursor readers look
  * a column up by name on every call and fall back to 0, an empty string or false when it is
- * absent. The nullable variants read through the string reader and treat an empty string as null.
+ * absent. The nullable variants tell a missing value apart from a stored default: they give null
+ * for an absent column and for SQL NULL, and all of them except getNullableString also treat empty
+ * text as null. getNullableInt and getNullableBoolean read through the string reader, so
+ * getNullableInt throws on text that is not a number. The other nullable variants read the column
+ * in its own type and otherwise give what the plain reader of that type gives.
  */
 @file:JvmName("CommonKt")
 
@@ -96,15 +100,42 @@
     setText(HtmlCompat.fromHtml(text?.toString() ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
 }
 
-fun Cursor.getShort(columnName: String): Short {
+/**
+ * Looks the column up by name and passes its index to [read]. An absent column gives null, and
+ * [read] is not called.
+ */
+private inline fun <T : Any> Cursor.readColumn(columnName: String, read: (Int) -> T?): T? {
     val columnIndex = getColumnIndex(columnName)
-    return if (columnIndex >= 0) getShort(columnIndex) else 0
-}
-
-fun Cursor.getInt(columnName: String): Int {
-    val columnIndex = getColumnIndex(columnName)
-    return if (columnIndex >= 0) getInt(columnIndex) else 0
-}
+    return if (columnIndex >= 0) read(columnIndex) else null
+}
+
+/**
+ * SQL NULL and empty text count as no value; a stored 0 is a value.
+ */
+private fun Cursor.holdsValue(columnIndex: Int): Boolean = when (getType(columnIndex)) {
+    Cursor.FIELD_TYPE_NULL -> false
+    // A cursor that does not track types may report a null field as a string.
+    Cursor.FIELD_TYPE_STRING -> !getString(columnIndex).isNullOrEmpty()
+    else -> true
+}
+
+/**
+ * Like [readColumn], but also gives null when the column holds no value.
+ */
+private inline fun <T : Any> Cursor.readNullableColumn(columnName: String, read: (Int) -> T): T? =
+    readColumn(columnName) { if (holdsValue(it)) read(it) else null }
+
+fun Cursor.getShort(columnName: String): Short =
+    readColumn(columnName) { getShort(it) } ?: 0
+
+/**
+ * Null for an absent column, SQL NULL or empty text; otherwise the same value as [getShort].
+ */
+fun Cursor.getNullableShort(columnName: String): Short? =
+    readNullableColumn(columnName) { getShort(it) }
+
+fun Cursor.getInt(columnName: String): Int =
+    readColumn(columnName) { getInt(it) } ?: 0
 
 fun Cursor.getNullableInt(columnName: String): Int? {
     val stringValue = this.getString(columnName)
@@ -116,26 +147,39 @@
     }
 }
 
-fun Cursor.getLong(columnName: String): Long {
-    val columnIndex = getColumnIndex(columnName)
-    return if (columnIndex >= 0) getLong(columnIndex) else 0L
-}
-
-fun Cursor.getFloat(columnName: String): Float {
-    val columnIndex = getColumnIndex(columnName)
-    return if (columnIndex >= 0) getFloat(columnIndex) else 0f
-}
-
-fun Cursor.getString(columnName: String): String {
-    val columnIndex = getColumnIndex(columnName)
+fun Cursor.getLong(columnName: String): Long =
+    readColumn(columnName) { getLong(it) } ?: 0L
+
+/**
+ * Null for an absent column, SQL NULL or empty text; otherwise the same value as [getLong].
+ */
+fun Cursor.getNullableLong(columnName: String): Long? =
+    readNullableColumn(columnName) { getLong(it) }
+
+fun Cursor.getFloat(columnName: String): Float =
+    readColumn(columnName) { getFloat(it) } ?: 0f
+
+/**
+ * Null for an absent column, SQL NULL or empty text; otherwise the same value as [getFloat].
+ */
+fun Cursor.getNullableFloat(columnName: String): Float? =
+    // Not read through text: SQLite cursors format a REAL with six significant digits, so
+    // 1234567.0 would come back as 1234570.0.
+    readNullableColumn(columnName) { getFloat(it) }
+
+fun Cursor.getString(columnName: String): String =
     // An absent column and an SQL NULL both come back as the empty string.
-    return if (columnIndex >= 0) getString(columnIndex) ?: "" else ""
-}
-
-fun Cursor.getBoolean(columnName: String): Boolean {
-    val columnIndex = getColumnIndex(columnName)
-    return columnIndex >= 0 && getInt(columnIndex) != 0
-}
+    readColumn(columnName) { getString(it) } ?: ""
+
+/**
+ * Null for an absent column or SQL NULL. A stored empty string is a value here and comes back as
+ * the empty string.
+ */
+fun Cursor.getNullableString(columnName: String): String? =
+    readColumn(columnName) { getString(it) }
+
+fun Cursor.getBoolean(columnName: String): Boolean =
+    readColumn(columnName) { getInt(it) != 0 } ?: false
 
 fun Cursor.getNullableBoolean(columnName: String): Boolean? {
     val stringValue = this.getString(columnName)
